A lucky list row gets two things wrong for entries outside the ideal case. An entry whose position is above 3 gets no rank marker from the row, although "4+" is plainly meant for it; only position 0 shows that text today. Also, building a row for an entry without a nickname overwrites the nickname in the caller's item with the placeholder, so nobody can tell afterwards that it was missing. Every position past the top three should read "4+", and showing an entry should leave the item untouched. What the row displays otherwise must stay as it is.

The row takes a LuckyListItem and turns it into labels while the view is being constructed. Two of its decisions go wrong, and both sit in the stretch that fills the name and the rank. One chooses the wrong outcome for some positions, the other has an effect outside the view. Both are failures to show an entry faithfully, so I treat them as one fix.

The rank chain tests position for equality with 0, 1, 2 and 3 and has no final branch. Position 0 sets the text "4+", and 1 to 3 each set their own background. Anything else falls through, and the rank view keeps whatever the layout gave it. The text "4+" says in so many words that it stands for fourth place and lower, yet an item that carries the literal position 4 never receives it.

Probably the data source sends 0 for everyone outside the top three, which would explain why the chain looks complete. I do not want the row to rest on that convention. A position of 4 or 27 is a perfectly sensible value for a field of this name, and the right marker for it is already there. The fix is to let those values reach it, while 0 keeps the meaning it has now.

The name problem is different in kind. When nickName is null or empty, the code assigns the placeholder to mItemInfo.nickName and then sets the label from the item. The label is correct, but mItemInfo is the very object handed to the two-argument constructor, so the assignment lands in the caller's data. A view that only displays an entry has no business changing it.

That matters because the popup component builds its row with new LuckyListItemView(getContext(), mLuckListItemInfo), and judging by the name it holds on to that item. After the row exists, the item claims a real nickname equal to the placeholder. Any later reader that wants to treat an unnamed user differently has lost the information. Whether some code has come to depend on the filled-in name still has to be checked, but such code would be leaning on a side effect of drawing a row.

Take an item with position 5 and an empty nickName. Under the present lines the name label shows 手机直播新人, the item's nickName becomes 手机直播新人 as well, and no rank branch matches, so neither text nor background is set on the rank view. Under the new lines the name label shows the same placeholder, the item's nickName is still the empty string, and the rank view reads "4+".

Now take an item with position 2 and a nickName of "Ann". Today the label shows "Ann" and the rank view gets bg_luckylist_rank2. Afterwards it is exactly the same, since the name passes straight through and the branch for 2 is kept. Position 0 also ends as before, with the text "4+" and no background set by the row.

For the name I compute the text to show in a small method that returns either the nickname or the placeholder, and give that result to the label. Copying the item first and patching the copy would protect the caller too, but it would need a copy of every field of a class defined elsewhere, merely to change one string. A local variable would also do; a method keeps the rule and its explanation together, and leaves the filling code as three plain calls.

For the rank I considered turning the last branch into a bare else, which is the shortest way to cover positions above 3. That would also put "4+" on negative positions. A negative number is not a place in a list at all, and it may well be someone's marker for an unknown rank, so claiming fourth or lower would be a guess. I therefore name the two accepted cases, 0 and anything greater than 3, and leave negatives with the inflated marker as they are now.

Treating 0 together with the values above 3 puts that test at the end of the chain, after the three top places. The order makes no difference to the result, because the conditions exclude each other. The bound has to be strictly greater than 3: with greater-or-equal the condition would overlap third place, and only the earlier branch would hide the mistake. I give the bound and the marker text names, so that the comparison reads as a rule about the top three and not as a bare number.

Some comments have to move with the behaviour. The one above the rank chain says that any other position leaves the view as inflated, and the one above the name check says that the placeholder is written back into the item. Both would become false, so their replacements sit on the methods that now carry those rules. The opening comment should state that the item is only read, and the constructor that accepts an item is the natural place to say which positions it understands. The signatures of both constructors stay as they are, so the popup component's call needs no change.

A test should pin down the boundaries on both counts. For the rank, positions 0, 4 and some larger value give "4+", position 3 still gives the third background without that text, and a negative position gets neither. For the name, a null and an empty nickname both show the placeholder while the item's nickName is still null or empty after construction. Building two rows from the same unnamed item is a good extra case: both must show the placeholder, and the item must come out as it went in.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height row for one lucky list entry, showing an icon, the nickname, the grabbed
  * amount and a rank marker. The row is filled once, from a LuckyListItem, while the view is
- * constructed.
+ * constructed. The item is only read: a text that stands in for a missing value goes to the label
+ * and never back into the item.
  */
 package com.yy.mobile.ui.turntable.popuptips;
 
@@ -25,6 +26,15 @@
  */
 public class LuckyListItemView extends RelativeLayout {
 
+    /** Shown in place of a null or empty nickname. */
+    private static final String DEFAULT_NICK_NAME = "手机直播新人";
+
+    /** The last position that has a rank background of its own. */
+    private static final int LAST_TOP_POSITION = 3;
+
+    /** The marker text shared by all positions past the top three. */
+    private static final String OUTSIDE_TOP_TEXT = "4+";
+
     private Context mContext;
     private RelativeLayout mRootView;
     private TextView tvName;
@@ -44,6 +54,11 @@
         initView();
     }
 
+    /**
+     * @param context       the context used to inflate the row
+     * @param luckyListItem the entry to show. Positions 1 to 3 are the top places; 0 and everything
+     *                      above 3 mean a place past the top three.
+     */
     public LuckyListItemView(Context context, LuckyListItem luckyListItem) {
         super(context);
         mContext = context;
@@ -71,26 +86,9 @@
             ImageLoader.loadImage(url, giftIcon, ImageOptions.defaultOptions(), R.drawable.lr_ic_default_gift);
         }
 
-        // A null or empty nickname is replaced by a fixed placeholder text, which is also written
-        // back into the item.
-        if (mItemInfo.nickName == null || "".equals(mItemInfo.nickName)) {
-            mItemInfo.nickName = "手机直播新人";
-        }
-
-        tvName.setText(mItemInfo.nickName);
+        tvName.setText(getDisplayName());
         tvNum.setText(mItemInfo.grabVal);
-
-        // Position 0 shows the text "4+", positions 1 to 3 get rank-specific backgrounds, and any
-        // other position leaves the rank view as inflated.
-        if (mItemInfo.position == 0) {
-            tvRank.setText("4+");
-        } else if (mItemInfo.position == 1) {
-            tvRank.setBackgroundResource(R.drawable.bg_luckylist_rank1);
-        } else if (mItemInfo.position == 2) {
-            tvRank.setBackgroundResource(R.drawable.bg_luckylist_rank2);
-        } else if (mItemInfo.position == 3) {
-            tvRank.setBackgroundResource(R.drawable.bg_luckylist_rank3);
-        }
+        fillRank();
 
         // The inflated row is added at full width with a fixed height of 40 dp.
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
@@ -101,5 +99,32 @@
 
     }
 
+    /**
+     * Returns the text for the name label: the nickname, or the placeholder when it is null or
+     * empty. The item keeps its own value.
+     */
+    private String getDisplayName() {
+        if (mItemInfo.nickName == null || "".equals(mItemInfo.nickName)) {
+            return DEFAULT_NICK_NAME;
+        }
+        return mItemInfo.nickName;
+    }
+
+    /**
+     * Positions 1 to 3 get rank-specific backgrounds, position 0 and all positions above 3 show
+     * the shared marker text. A negative position leaves the rank view as inflated.
+     */
+    private void fillRank() {
+        if (mItemInfo.position == 1) {
+            tvRank.setBackgroundResource(R.drawable.bg_luckylist_rank1);
+        } else if (mItemInfo.position == 2) {
+            tvRank.setBackgroundResource(R.drawable.bg_luckylist_rank2);
+        } else if (mItemInfo.position == LAST_TOP_POSITION) {
+            tvRank.setBackgroundResource(R.drawable.bg_luckylist_rank3);
+        } else if (mItemInfo.position == 0 || mItemInfo.position > LAST_TOP_POSITION) {
+            tvRank.setText(OUTSIDE_TOP_TEXT);
+        }
+    }
+
 
 }
